The statue's block entity hard-codes the slot index 0 in each display helper and the slot count 1 in the handler. Only a comment ties these numbers together, so resizing the handler or moving the display slot means hunting down bare literals. The change-notification logic (client sync plus neighbour updates) also sits buried inside the anonymous handler subclass instead of being a plain part of the block entity. The class should name its display slot once, derive the handler size from it, and keep the notification behaviour in one readable place. Behaviour, saved data and the public helpers must not change.

Right now the block entity builds its inventory as an anonymous `ItemStackHandler(1)`. Three helpers then address the slot by the literal `0`: `getDisplayedStack` reads it, `insertDisplayedStack` inserts into it, and `removeDisplayedStack` extracts from it. The only link between the capacity `1` and the index `0` is a Javadoc line saying that 0 is the only valid index. That comment sits above the handler field, not next to the helpers that depend on it.

The anonymous subclass also holds the whole reaction to a content change. It calls `notifyUpdate()` first. Then, if the level is present and not client side, it calls `level.updateNeighborsAt` for the block's own block. That is block-entity behaviour, yet it lives inside an override on a handler instance, and it reaches the outer fields `level` and `worldPosition` implicitly.

I want one named constant for the display slot and the handler capacity derived from it. The helpers then refer to the slot by name, and the "0 is the only valid index" invariant is written in code rather than prose. I considered a single literal constant for the count and keeping `0` in the helpers. That still leaves the index repeated three times, which is the real duplication. Deriving the count as `DISPLAY_SLOT + 1` keeps the two numbers tied: the handler always has exactly enough slots to hold the display slot.

For the notification, I plan to move the body of `onContentsChanged` into a private method on the block entity and have the override simply delegate to it. I keep the order exactly as it is: `notifyUpdate()` first, then the server-only neighbour update. The existing comment about that ordering moves along with the code, so it stays true. I considered folding the neighbour update into an override of `notifyUpdate` itself. But `notifyUpdate` is inherited from the synced base class and is probably called from other paths, such as data syncing. Hooking neighbours into it would widen the behaviour beyond content changes, so a separate private method is the safer shape.

The slot parameter passed to `onContentsChanged` is ignored today, and it stays ignored. With a single slot, every change concerns the display slot, so the delegate method takes no argument.

Nothing callers rely on moves. `getItemHandler`, `getDisplayedStack`, `isDisplayingItem`, `insertDisplayedStack` and `removeDisplayedStack` keep their names, signatures and results. The block class calls `insertDisplayedStack(stack.copy())`, `removeDisplayedStack(getDisplayedStack().getCount())` and `getDisplayedStack().copy()`, and the renderer reads `getDisplayedStack()`. All of these resolve to the same slot as before, since `DISPLAY_SLOT` is 0.

Persistence is untouched. The handler still serialises under the "Inventory" tag, and a one-slot handler writes the same NBT as before because its size is still 1. Existing worlds therefore load unchanged.

Two concrete cases show the behaviour is the same. Insert 16 iron ingots into an empty statue. Today `insertItem(0, stack, false)` stores all 16, returns an empty stack, and triggers one content change that queues a client update and, on the server, a neighbour update. With the new lines, `insertItem(DISPLAY_SLOT, stack, false)` does exactly that, and the override routes through the private method with the same two calls in the same order. Now take a statue holding 16 ingots and call `removeDisplayedStack(16)`. Today it returns the 16 ingots and leaves the slot empty. After the change it does the same, because the index is still 0 and simulation is still false. Inserting a different item into an occupied slot still returns the whole stack.

A test should check that the handler reports exactly one slot, and that the displayed stack mirrors slot 0 of `getItemHandler()`. It should check that an insert followed by a full removal round-trips the stack. It should also check that a save and load cycle through the "Inventory" tag restores the same item and count. On a server-side level, a test can also confirm that a content change still updates neighbours, while on a client level it does not. I also need to rewrite the Javadoc on the handler, since its current wording about the literal 0 would describe code that no longer exists. The remark in `removeDisplayedStack` about "slot 0" should name the display slot instead.

@@ -19,18 +19,19 @@
 
 public class BrassGolemStatueBlockEntity extends SyncedBlockEntity {
     private static final String INVENTORY_TAG = "Inventory";
+    /**
+     * Index of the slot that holds the displayed item; every helper below reads and writes it.
+     */
+    private static final int DISPLAY_SLOT = 0;
+    /**
+     * The handler is sized to hold exactly the display slot, so it is its only valid index.
+     */
+    private static final int SLOT_COUNT = DISPLAY_SLOT + 1;
 
-    /**
-     * The handler has one slot, so 0 is the only valid index in the helpers below.
-     */
-    private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
+    private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
-            notifyUpdate();
-            // Neighbours are notified only on the server, after the client update has been queued.
-            if (level != null && !level.isClientSide) {
-                level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
-            }
+            onDisplayChanged();
         }
     };
 
@@ -38,12 +39,23 @@
         super(ModBlockEntities.BRASS_GOLEM_STATUE_BLOCK_ENTITY.get(), pos, blockState);
     }
 
+    /**
+     * Sends the new contents to clients and, on the server, lets neighbouring blocks react.
+     */
+    private void onDisplayChanged() {
+        notifyUpdate();
+        // Neighbours are notified only on the server, after the client update has been queued.
+        if (level != null && !level.isClientSide) {
+            level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
+        }
+    }
+
     public ItemStackHandler getItemHandler() {
         return itemHandler;
     }
 
     public ItemStack getDisplayedStack() {
-        return itemHandler.getStackInSlot(0);
+        return itemHandler.getStackInSlot(DISPLAY_SLOT);
     }
 
     public boolean isDisplayingItem() {
@@ -53,12 +65,13 @@
     public ItemStack insertDisplayedStack(ItemStack stack) {
         // This returns the part that did not fit; if the slot already holds a different item, the
         // whole stack comes back.
-        return itemHandler.insertItem(0, stack, false);
+        return itemHandler.insertItem(DISPLAY_SLOT, stack, false);
     }
 
     public ItemStack removeDisplayedStack(int amount) {
-        // This returns up to amount items from slot 0, or an empty stack when the slot is empty.
-        return itemHandler.extractItem(0, amount, false);
+        // This returns up to amount items from the display slot, or an empty stack when the slot
+        // is empty.
+        return itemHandler.extractItem(DISPLAY_SLOT, amount, false);
     }
 
     @Override
